Creating an EntityManagerFactory only works when the unit's persistence.xml happens to sit in the first archive the initializer reports. With several archives on the class path, asking for a unit from any other archive returns null as though it were not defined. With no archive at all, the call fails with a bare NoSuchElementException. Every persistence archive should be searched for the requested unit. A missing unit should give null as documented. A unit defined in more than one archive should be rejected with a clear message rather than resolved by chance.

Today the setup key comes from `JavaSECMPInitializer.findPersistenceArchives().iterator().next().getRootURL()` together with the unit name. The header comment says outright that there is a single persistence.xml archive. Nothing in the method enforces that. The first element of whatever collection the initializer returns is taken, and every lookup after that uses the key built from it. When only one archive exists this is harmless. As soon as a second jar or directory carrying its own META-INF/persistence.xml is on the class path, the result depends on which archive the collection yields first.

Take two archives, file:/a/ defining "workspace" and file:/b/ defining "other". The collection is probably a set, so iteration order is not something to rely on. If it yields file:/b/ first, the key is built from file:/b/ and "workspace". `getEntityManagerSetupImpl(key)` finds nothing, the undeployed check is skipped, `setupImpl` is null, and the method returns null even though the unit is perfectly well defined in file:/a/. The workspace manager asks for "workspace" this way, so it would silently get no factory. The other failure is the empty case: with no archive, `iterator().next()` throws NoSuchElementException. That contradicts the documented promise that an unknown unit gives null.

The fix is to stop guessing the archive. I want to walk every archive the initializer reports and build the key for each root URL. I keep the one under which TopLink actually registered a setup for the requested name. By the time the search runs, `getJavaSECMPInitializer(properties)` has already read the units on the first call, so the registry is populated and a plain lookup per archive is enough. I put this search in a small private instance method that returns the key or null. The main method then keeps its existing shape: check for undeployment, re-initialize if needed, fetch the setup, predeploy under the lock, build the factory. I make the helper an instance method rather than static so it calls `getEntityManagerSetupImpl` exactly as the method already does.

A cheaper alternative suggests itself: keep taking the first archive and, when its lookup fails, fall back to the others. That still leaves the case where the same unit name is defined in two archives, and then the pick is arbitrary. TopLink keys setups by root URL plus name precisely because such duplicates can coexist. Picking one by iteration order would make the result change between runs or class path layouts with no hint to the caller. So when a second archive also has a setup for the requested name, I throw an IllegalArgumentException that names the unit and both keys. The caller then learns that the configuration is ambiguous instead of getting a factory for the wrong database.

The loop names the element type, so it needs the TopLink `Archive` interface imported. `getRootURL()` is already called on these elements, and the initializer works with wrapper archives, which probably implement that interface. This still has to be confirmed against the package's `JavaSECMPInitializer.findPersistenceArchives()` signature. `PersistenceUnitProcessor.buildPersistenceUnitName` is used unchanged, so the key format stays the one TopLink stores setups under, and nothing persisted or shared changes.

The undeployed path needs care. Previously the code called `getEntityManagerSetupImpl(key)` twice in the condition to guard against null. Now a non-null key means a setup was found, so the null half of that guard is implied. I check `isUndeployed()` directly, re-run `initializer.initialize(properties)` when it holds, and then fetch the setup again under the same key. The null check on `setupImpl` afterwards stays: re-reading the units could in principle drop the registration, and null remains the honest answer in that case. A closed factory therefore still leads to the unit being read again, and the comment above that logic stays true once it mentions that the archive is now searched for.

Caller-visible differences are deliberate and limited. A unit found in a non-first archive now yields a factory instead of null. Having no archives now gives null instead of NoSuchElementException. A unit defined in two archives now raises IllegalArgumentException. The single-archive case, which is what the workspace manager relies on today, computes the same key as before and behaves identically. The predeploy, the session-on-create handling and the undeploy-on-failure path stay exactly as they are.

The file's header comment and the method's Javadoc describe the single-archive assumption and the return value, so both get updated. The header says the key comes from the archive that defines the unit. The Javadoc says every archive is searched, null means no archive defines the unit, and an ambiguous unit is rejected.

A test should pin down four cases: a unit in the second of two archives is found regardless of iteration order; a name present in no archive returns null; an empty archive collection returns null rather than throwing; and the same unit name in two archives raises IllegalArgumentException whose message contains the unit name. A fifth case should close a factory and create it again, checking that the undeployed setup is re-initialized under the key of the archive that really holds the unit.

@@ -1,9 +1,9 @@
 /*
  * Builds an EntityManagerFactory through TopLink Essentials, using this package's
- * JavaSECMPInitializer so the unit is read through wrapper archives. The setup is looked up under
- * a key made from the root URL of the single persistence.xml archive and the unit name. Both class
- * loaders of the unit are pointed at the main loader. The setup is then predeployed and the
- * factory is created.
+ * JavaSECMPInitializer so the unit is read through wrapper archives. Every persistence.xml archive
+ * is searched, and the setup is looked up under a key made from the root URL of the archive that
+ * defines the unit and the unit name. Both class loaders of the unit are pointed at the main
+ * loader. The setup is then predeployed and the factory is created.
  */
 package epos.qnode.jpa;
 
@@ -12,6 +12,7 @@
 
 import javax.persistence.EntityManagerFactory;
 
+import oracle.toplink.essentials.ejb.cmp3.persistence.Archive;
 import oracle.toplink.essentials.ejb.cmp3.persistence.PersistenceUnitProcessor;
 import oracle.toplink.essentials.ejb.cmp3.persistence.SEPersistenceUnitInfo;
 import oracle.toplink.essentials.internal.ejb.cmp3.EntityManagerFactoryImpl;
@@ -25,8 +26,11 @@
 	}
 
 	/**
-	 * Null properties become an empty map and a null unit name becomes the empty string. Returns
-	 * null when no setup is registered under the computed key.
+	 * Null properties become an empty map and a null unit name becomes the empty string. Every
+	 * persistence archive is searched for the unit. Returns null when no archive has a setup
+	 * registered for the unit.
+	 *
+	 * @throws IllegalArgumentException if the unit is registered under more than one archive
 	 */
 	public EntityManagerFactory createEntityManagerFactory(String puName,
 			Map properties) {
@@ -38,11 +42,14 @@
         }
         // The first call reads the persistence units; later calls reuse the static initializer.
         JavaSECMPInitializer initializer = JavaSECMPInitializer.getJavaSECMPInitializer(properties);
-        // Setups are kept by TopLink under the unit's root URL and name; a closed factory leaves
-        // its setup undeployed, and the unit is then read again.
-        String key = PersistenceUnitProcessor.buildPersistenceUnitName(
-                JavaSECMPInitializer.findPersistenceArchives().iterator().next().getRootURL(), puName);
-        if (getEntityManagerSetupImpl(key) != null && getEntityManagerSetupImpl(key).isUndeployed())
+        // Setups are kept by TopLink under the unit's root URL and name, so the archive that
+        // defines the unit is searched for; a closed factory leaves its setup undeployed, and the
+        // unit is then read again.
+        String key = findSetupKey(puName);
+        if (key == null) {
+            return null;
+        }
+        if (getEntityManagerSetupImpl(key).isUndeployed())
             initializer.initialize(properties);
         EntityManagerSetupImpl setupImpl = getEntityManagerSetupImpl(key);
         if (setupImpl == null) {
@@ -77,4 +84,27 @@
         }
 	}
 
+	/**
+	 * Returns the key under which the setup of the named unit is registered, trying the root URL
+	 * of every persistence archive. Returns null when no archive defines the unit.
+	 *
+	 * @throws IllegalArgumentException if the unit is registered under more than one archive
+	 */
+	private String findSetupKey(String puName) {
+		String found = null;
+		for (Archive archive : JavaSECMPInitializer.findPersistenceArchives()) {
+			String key = PersistenceUnitProcessor.buildPersistenceUnitName(
+					archive.getRootURL(), puName);
+			if (getEntityManagerSetupImpl(key) == null) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("Persistence unit \"" + puName
+						+ "\" is defined in more than one archive: " + found + " and " + key);
+			}
+			found = key;
+		}
+		return found;
+	}
+
 }
